When the lock screen is not in the freemium state and both vocab and legacy packs are active, the next round's pack type is a plain coin flip. The flip ignores how many packs of each type the user has turned on. Three vocab packs against two legacy packs give legacy half the rounds, and so does one vocab pack against nine legacy packs. Users who mostly chose one kind of content see the other kind far more often than their choice suggests.

The factory should offer an opt-in selection that weights the choice by the number of active packs of each type. The coin flip stays the default, so existing callers behave exactly as they do today. The weighted draw should be testable on its own with a seeded random source.

Right now `determinePackType` reads two counts: `mathRecipes`, the number of active Vocab packs, and `mathCount`, the number of active Legacy packs. If there are no Vocab packs and at least one Legacy pack, the result is Legacy for certain. In every other case the result is `new Random().nextBoolean() && mathCount > 0`. The counts only decide whether Legacy is possible at all. They have no effect on how likely it is. The comment above the branch says so itself: 3 Vocab and 2 Legacy give Legacy about half the time.

That is the weakness I want to address. A user who keeps one vocab pack and nine legacy packs active still gets vocab in half of all rounds. A user with nine vocab packs and one legacy pack gets legacy in half of them. The counts are already read on every call and then used only as yes-or-no flags. A selection in proportion to them is the natural next step for this method, and it concerns only this factory's job of choosing the next round.

I don't want to change the default. The only caller I know of, in `PuzzleBaseActivity`, builds the factory with the six-argument constructor and immediately calls `createController()`. Its result should stay the same, so the weighted behaviour is opt-in. I'll add a boolean field that defaults to false and a public setter for it. The setter returns the factory, so a caller can chain it between the constructor and `createController()` without touching the existing constructor signature. I considered adding a seventh constructor parameter, but that would force either a second constructor or a change at the call site. The setter keeps the current call compiling and behaving identically.

In `determinePackType`, the certain-Legacy branch stays first and unchanged. The weighted path goes in as an `else if` on the new flag, ahead of the existing coin-flip `else`. The coin-flip code, including its log line, stays as it is. In the weighted branch, Legacy comes with a separate log line that says it was weighted and shows the Legacy count out of the total. That way the verbose log still tells the three ways of reaching Legacy apart.

The draw itself goes into a small static helper with package visibility. It takes the two counts and a `Random`, so a unit test can pass a seeded or stubbed source and check the outcome. If the Legacy count is zero or less it returns false. In that case Legacy must never be picked, which matches the coin-flip rule that Legacy needs at least one pack. If the Vocab count is zero or less it returns true. The calling method never reaches that case, because of its first branch, but the helper should be correct on its own terms. Otherwise it multiplies `random.nextDouble()` by the total and compares the floored value with the Legacy count. `nextDouble()` lies in [0, 1), so the product lies in [0, total). Its floor is below the Legacy count with probability Legacy divided by total.

I use `nextDouble` instead of `nextInt` because the counts are longs. Casting their sum to an int for `nextInt` would need a guard that does nothing in practice but would still have to be reasoned about. The double product is exact enough for any realistic number of packs. The method already builds a fresh `Random` for the coin flip, so the weighted branch does the same when it calls the helper. I'm not introducing a shared generator, because that would change more than the task needs.

Some examples show the difference. With 3 Vocab and 2 Legacy, the present lines give Legacy with probability one half. Under the new lines with weighting on, the total is 5, and Legacy comes up whenever the floored product is 0 or 1, which is two times in five. With 1 Vocab and 9 Legacy, the coin flip still gives one half, while the weighted draw gives Legacy nine times in ten. With 4 Vocab and 0 Legacy, both paths always give Vocab. With 0 and 0, the first condition fails because `mathCount` is not positive. The weighted helper then returns false and Vocab is chosen, which is the same as today. `createController(PackType)` then checks `PackDao.count()` as before and returns the no-content controller only if that count is zero.

The freemium check in `createController()` still comes first, so in that state the setting has no effect: no pack counts are read and no draw happens. I'll add that sentence to the method's Javadoc so nobody expects the flag to matter there. The class comment at the top says the factory "chooses between vocab and legacy packs". I'll extend it to say that the choice is a coin flip by default or, on request, weighted by the active pack counts. The comment above the branch in `determinePackType` also needs rewording. It currently describes the choice only as a coin flip, which would be false once the weighted branch exists. The new wording keeps its examples and adds the weighted figure for 3 and 2.

Nothing else in the file needs to change. `createController(PackType)` receives a `PackType` just as before. The exception handling and the bridging fallback are unaffected, and every log message that exists today stays word for word. The only visible difference for a caller is the new setter and, when it is switched on, a different distribution of pack types.

A test for the helper should pin down several cases. A Legacy count of zero returns false for any random source. A Vocab count of zero with a positive Legacy count returns true. For 3 and 2, a stub whose `nextDouble` returns 0.39 gives true, because the floor of 1.95 is 1. The same stub returning 0.4 gives false, because 0.4 times 5 is exactly 2 and 2 is not less than 2. That boundary is what makes the probability exactly two fifths. A seeded statistical check over many draws can confirm the proportion roughly, but the stubbed boundary values are the part a regression would break.

At the factory level, a test should check that the setter returns the same instance. It should also check that a factory with the setter never called still reaches the coin-flip branch. That branch is where the existing "Switching to math (random)" log line comes from.

@@ -1,7 +1,9 @@
 /*
  * Picks the controller for the next lock-screen round. When the experiment state is freemium it
- * returns the freemium controller. Otherwise it chooses between vocab and legacy packs and builds
- * a controller around a freshly generated round. With no packs at all it returns a no-content
+ * returns the freemium controller. Otherwise it chooses between vocab and legacy packs, by a coin
+ * flip by default or, when weighted pack selection is switched on, in proportion to the number of
+ * active packs of each type, and builds a controller around a freshly generated round. With no
+ * packs at all it returns a no-content
  * controller. When vocab generation runs out of selected items it logs that bridging content was
  * seen and returns a bridging controller, and it also falls back to bridging after reporting other
  * generation failures. All inputs come from the constructor and are only read by the creation
@@ -50,6 +52,11 @@
     private PUZZLE_MODE puzzleMode;
     private ActiveOn activeOn;
     private MainViewHolder uybPuzzleBaseViewHolder;
+    /**
+     * When true the pack type is drawn in proportion to the active pack counts instead of by a
+     * coin flip. Off by default.
+     */
+    private boolean weightedPackSelection;
 
 
     public PuzzleViewControllerFactory(Activity activity,
@@ -68,10 +75,21 @@
         this.uybPuzzleBaseViewHolder = mainViewHolder;
     }
 
+    /**
+     * Switches between the coin flip and a choice weighted by the number of active packs of each
+     * type. The coin flip stays the default, so a factory that never calls this behaves as before.
+     *
+     * @return this factory, so the call can be chained before {@link #createController()}
+     */
+    public PuzzleViewControllerFactory setWeightedPackSelection(boolean weightedPackSelection) {
+        this.weightedPackSelection = weightedPackSelection;
+        return this;
+    }
+
 
     /**
      * The freemium check comes first, so in that state pack counts are never read and no round is
-     * generated.
+     * generated, and the weighted pack selection setting has no effect.
      */
     public PuzzleViewController createController() {
         PuzzleViewController controller;
@@ -95,12 +113,20 @@
         long mathCount = ActivePackIdList.getActivePacks(activeOn, PackType.Legacy).size();
 
         // Legacy is certain only when there are no active Vocab packs and at least one Legacy
-        // pack. Otherwise it is a coin flip that can choose Legacy only if one exists. For
-        // example, 3 Vocab and 2 Legacy give Legacy about half the time, 4 and 0 always give
-        // Vocab, and 0 and 0 give Vocab.
+        // pack. Otherwise the choice is random and can pick Legacy only if one exists. By default
+        // it is a coin flip, so 3 Vocab and 2 Legacy give Legacy about half the time; with
+        // weighted selection the same counts give Legacy two times in five. Either way 4 and 0
+        // always give Vocab, and 0 and 0 give Vocab.
         if (mathRecipes == 0 && mathCount > 0) {
             LOG.v("Switching to math " + mathCount);
             type = PackType.Legacy;
+        } else if (weightedPackSelection) {
+            if (drawsLegacyByWeight(mathRecipes, mathCount, new Random())) {
+                LOG.v("Switching to math (weighted) " + mathCount + " of " + (mathRecipes + mathCount));
+                type = PackType.Legacy;
+            } else {
+                type = PackType.Vocab;
+            }
         } else {
             if (new Random().nextBoolean() && mathCount > 0) {
                 LOG.v("Switching to math (random) " + mathCount);
@@ -112,6 +138,21 @@
         return type;
     }
 
+
+    /**
+     * Draws Legacy with a probability equal to its share of all active packs. With no Legacy
+     * packs it never draws Legacy, and with no Vocab packs but some Legacy packs it always does.
+     */
+    static boolean drawsLegacyByWeight(long vocabCount, long legacyCount, Random random) {
+        if (legacyCount <= 0) {
+            return false;
+        }
+        if (vocabCount <= 0) {
+            return true;
+        }
+        long total = vocabCount + legacyCount;
+        return (long) (random.nextDouble() * total) < legacyCount;
+    }
 
     private PuzzleViewController createController(PackType selectType) {
         PuzzleViewController controller;
